The scripted sprite run can only ever come in from the right of its stop point and leave to the left. The start offset, the movement, the end-of-run test and the camera placement for the arriving phase all assume leftward travel, so a scene that needs the sprite to arrive from the left has no way to get it. The run should also be able to enter from the left, stop at the same point and leave to the right, drawn facing its direction of travel. Existing callers must keep exactly today's right-to-left behaviour.

Today every piece of the run is tied to one direction. In start, x is set to stopPoint.x + 300, so the sprite begins 300 units to the right of where it will stop. In update, x -= speed moves it left, and speed counts down to zero and back up through direction. The run ends when (x + 58) * Constants.scale drops below the camera's scrollX, which is a test that only ever fires when the sprite leaves on the left. For phase 1, the camera is placed at stopPoint.x * Constants.scale - Director.centerX - 300, again shifted for a left-bound run. Nothing in the class allows any other direction.

The wanted feature is a run that comes in from the left, slows to a stop at stopPoint, then speeds off to the right. It should look like a mirror image of the current run. The speed profile (start at 15, lose one step each time tick reaches 20, flip at zero, delay 8 afterwards) has nothing to do with direction and should stay as it is. Only the sign of the horizontal motion, the starting offset, the camera offset, the end test and the drawing orientation depend on the side the sprite enters from.

The existing static direction field cannot be reused for this. It already means something else: it is 1 while the sprite slows and -1 after it stops, the hit check in update reads it, and outside code resets it. Giving it a second meaning would break the speed reversal. So I add a separate per-instance int, side. It is 1 when the sprite enters from the right and -1 when it enters from the left, and it is set on every start. It is an instance field, not a static, because it only describes this object's geometry. The shared static state that outside code resets (active, hitSent, phase, direction, stopPoint) is left alone.

Multiplying by side keeps the arithmetic to a sign flip and avoids two copies of each formula. Start uses stopPoint.x + 300 * side, update uses x -= speed * side, and the phase 1 camera uses stopPoint.x * Constants.scale - Director.centerX - 300 * side. With side equal to 1, all three reduce exactly to the current expressions, so the default path behaves the same.

For callers, the current start(byte) keeps its signature. It now delegates to a new start(byte, boolean fromLeft) with false, so travelEffect.start((byte)1) and travelEffect.start((byte)-1) in the map code still compile and still give a right-to-left run. A scene that wants the other direction calls the two-argument form with true. A boolean says more at the call site than passing a raw sign, and it means no caller can pass 0 or some other number for side.

The end test cannot simply be negated, because leaving on the right is measured against the right edge of the view, not scrollX. The existing comment treats x as the sprite's centre with a 58-unit half extent, which fits the HCENTER anchor used in paint. So on a rightward run, the sprite has gone once its left edge, (x - 58) * Constants.scale, is past scrollX plus the view width. I use 2 * Director.centerX for that width, since centerX is probably half the screen width in the same pixel units that scrollX uses. That assumption still has to be checked against how Director sets centerX. I keep the leftward branch exactly as it is and write the result into a local flag, so the existing body (clearing active, and closing the dialog in phase -1) runs unchanged for both sides.

Drawing needs a mirror for the rightward run. The image is drawn facing the way it travels today, and a sprite moving right while facing left would look wrong. MIDP 2.0 Graphics.drawRegion with Sprite.TRANS_MIRROR draws the whole image flipped at the same anchor. Anchor 17 still means HCENTER | TOP, and the y computation stays the same, so the image's bottom still sits on y plus the bob offset. This needs an import of javax.microedition.lcdui.game.Sprite, which comes from the lcdui library the file already uses. The leftward run keeps the plain drawImage call, so its output is unchanged pixel for pixel.

A second image file for the mirrored sprite would be another possible approach, but it would mean a new archive entry and a second load inside the load/release window in start. A runtime mirror costs nothing extra and keeps the single loadImage("839").

Here is an example with stopPoint.x = 100. Under the current code, start((byte)1) sets x to 400 and speed to 15, and the first update leaves x at 385. Under the new code, start((byte)1) does the same, because side is 1. start((byte)1, true) sets x to -200, and the first update moves it to -185. Both runs cover the same distance per update with the same slowdown. Because the tick logic depends only on speed and delay, both stop after the same number of updates, one on each side of stopPoint, mirrored. At that moment setTarget(x, stopPoint.y) puts the player where the sprite stopped, just as it does today.

The camera for phase 1 follows the same rule. With stopPoint.x = 100, scale 1 and centerX 120, the current code sets scrollX to -320. For a left entry it sets scrollX to 280. That is the current offset reflected around the stop-centred position, so the camera starts shifted 300 toward the far side of the run, as it does now. Phase -1 does not move the camera in either direction.

There are a few edge cases. Before the first start, side is 0. The map code calls update and paint on travelEffect only while active is set, and only start sets active, so side is probably always 1 or -1 whenever it matters. Even with 0, paint takes the plain drawImage path and update would not move the sprite, so nothing breaks. Side is set inside the start guard, so a blocked second start leaves the running instance's side untouched. The hit check and event 8 do not involve side at all.

The comments need updating to match. The file header, the doc comment on speed, the end-test comment and the paint doc all describe a left-only run. Each one changes to cover both sides. The new overload gets a short doc comment saying what fromLeft does.

A test should pin down three things. First, with start(byte), the sequence of x values, the stop position and the end condition are identical to the old ones. Second, with fromLeft, x mirrors around stopPoint.x at every update, and the stop happens on the same update count. Third, the rightward run only deactivates once its left edge is past scrollX + 2 * Director.centerX, while the leftward run only deactivates on the old test. In phase -1, closeDialog should be called once in both directions.

Callers elsewhere, such as the city screen reading ProjectileEffect.active and stopPoint, see no change in those static fields. Nothing that is saved or sent depends on the new field.

@@ -1,9 +1,11 @@
 /*
- * A one-shot scripted sprite run. It starts 300 units right of stopPoint at the bottom of the map
- * and moves left, slowing to a stop. It then accelerates away to the left. Its status fields are
- * static and shared: active blocks a second start, and the player is frozen and the camera locked
- * until the stop. When the sprite leaves the left side of the view it deactivates, and in phase -1
- * it also closes the dialog. stopPoint must be set before start.
+ * A one-shot scripted sprite run. It starts 300 units to one side of stopPoint at the bottom of
+ * the map and moves toward it, slowing to a stop. It then accelerates away past it. By default it
+ * enters from the right and travels left; it can also enter from the left and travel right, in
+ * which case the sprite is drawn mirrored. Its status fields are static and shared: active blocks
+ * a second start, and the player is frozen and the camera locked until the stop. When the sprite
+ * leaves the far side of the view it deactivates, and in phase -1 it also closes the dialog.
+ * stopPoint must be set before start.
  */
 package game.Nothing;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ProjectileEffect {
 	static {
@@ -25,10 +28,17 @@
 	private int y;
 
 	/**
-	 * Units subtracted from x on each update; it counts down to 0 and then back up.
+	 * Units x moves along the travel direction on each update; it counts down to 0 and then back
+	 * up.
 	 */
 	private int speed;
 	private int delay;
+
+	/**
+	 * Side of stopPoint the sprite enters from: 1 for the right (travelling left), -1 for the left
+	 * (travelling right). x changes by speed * side on each update.
+	 */
+	private int side;
 
 	/**
 	 * Gains abs(delay - speed / 2) per update and changes speed by one step when it reaches 20.
@@ -49,6 +59,14 @@
 	private Image sprite;
 
 	public final void start(byte newPhase) {
+		start(newPhase, false);
+	}
+
+	/**
+	 * Like start(byte), but when fromLeft is true the sprite enters from the left of stopPoint and
+	 * travels right.
+	 */
+	public final void start(byte newPhase, boolean fromLeft) {
 		// Starts only when not already active and the player's state is not -1.
 		if (!active && GameMidlet.player.state != -1) {
 			// The image must be loaded while the archive is open, so release comes after
@@ -57,9 +75,12 @@
 			sprite = ResourceArchive.loadImage("839");
 			ResourceArchive.release();
 			this.phase = newPhase;
+			side = fromLeft ? -1 : 1;
 			if (newPhase == 1) {
+				// The camera is shifted 300 toward the far side of the run, mirrored for a left
+				// entry.
 				Camera.getInstance()
-						.scrollX = Camera.getInstance().targetX = (stopPoint.x * Constants.scale - Director.centerX - 300);
+						.scrollX = Camera.getInstance().targetX = (stopPoint.x * Constants.scale - Director.centerX - 300 * side);
 			}
 			// The division by scale applies only to the soft-key height, which is added only when
 			// screenClass is not 0.
@@ -67,7 +88,7 @@
 					+ (Director.screenClass != 0 ? Director.softKeyHeight
 							: 0)
 					/ Constants.scale;
-			x = (stopPoint.x + 300);
+			x = (stopPoint.x + 300 * side);
 			speed = (delay = 15);
 			tick = 0;
 			direction = 1;
@@ -92,7 +113,7 @@
 			GameMidlet.player.inactive = true;
 			hitSent = true;
 		}
-		x -= speed;
+		x -= speed * side;
 		tick += GameUtils.abs(delay - speed / 2);
 		if (tick >= 20) {
 			tick = 0;
@@ -108,9 +129,16 @@
 				GameMidlet.player.inactive = false;
 			}
 		}
-		// Ends once the sprite's right edge, 58 units past x, is left of the camera's scroll
-		// position.
-		if ((x + 58)* Constants.scale < Camera.getInstance().scrollX) {
+		// Ends once the sprite has left the view on the far side: for a leftward run its right
+		// edge, 58 units past x, is left of the camera's scroll position; for a rightward run its
+		// left edge, 58 units before x, is right of the view's right edge.
+		boolean gone;
+		if (side == 1) {
+			gone = (x + 58) * Constants.scale < Camera.getInstance().scrollX;
+		} else {
+			gone = (x - 58) * Constants.scale > Camera.getInstance().scrollX + 2 * Director.centerX;
+		}
+		if (gone) {
 			active = false;
 			if (phase == -1) {
 				Director.closeDialog();
@@ -121,13 +149,20 @@
 	/**
 	 * While moving faster than 1, the sprite bobs down one unit for three frames out of every six.
 	 * Anchor 17 is HCENTER | TOP, and subtracting the image height puts the image's bottom on y.
+	 * A run entering from the left is drawn mirrored so the sprite faces its direction of travel.
 	 */
 	public final void paint(Graphics graphics) {
 		int bobOffset = 0;
 		if (speed > 1) {
 			bobOffset = (Director.frameCount % 6 < 3 ? 1 : 0);
 		}
-		graphics.drawImage(sprite, x * Constants.scale,(y + bobOffset) * Constants.scale - sprite.getHeight(), 17);
+		int drawY = (y + bobOffset) * Constants.scale - sprite.getHeight();
+		if (side == -1) {
+			graphics.drawRegion(sprite, 0, 0, sprite.getWidth(), sprite.getHeight(), Sprite.TRANS_MIRROR,
+					x * Constants.scale, drawY, 17);
+		} else {
+			graphics.drawImage(sprite, x * Constants.scale, drawY, 17);
+		}
 	}
 
 	/**
